Screens opened through the route builder always appear with the default window animation. A caller can choose the path, the extras and a request code, but has no say in how the new screen comes in. A detail page cannot slide in, a panel cannot rise from the bottom, and a tab-like switch cannot happen without movement, unless the caller gives up routing by path. Let a caller pick the animations for the opened screen and the one it covers, or none at all, for each routed start. Starts that choose nothing must look and behave as they do today.

The builder holds three things today: path, bundle and requestCode. When start has resolved the class and built the intent, it makes one of three plain calls: startActivity on the application context, startActivityForResult on the front activity, or startActivity on the front activity. None of these calls carries anything about the transition, and nothing follows them, so the opened screen always gets whatever the system or the theme supplies.

A caller cannot fix this cleanly from outside. The activity that performs the start is fetched inside start from ActivityController, and start returns nothing. A caller would have to fetch the same activity itself and set an animation on it after the call, without knowing whether the path was found or whether a front activity existed. The choice therefore belongs on the builder, next to the request code, because start is the place that knows both facts.

I add setTransition(enterAnim, exitAnim), which returns the builder like the other setters and stores the two resource ids together. I keep them as one nullable Pair and not as two Int fields that default to 0. The platform reads 0 as no animation, so two zero defaults could not distinguish a caller who wants no movement from one who never asked. With the nullable pair, null means that nothing was chosen, and a pair of zeros is a real choice.

For applying the pair I see two options: ActivityOptions.makeCustomAnimation, passed as a bundle to the start call, or overridePendingTransition on the starting activity right after it. I choose the second. The first would move every start to the overloads that take options, or else double the branches. An activity that overrides the shorter startActivity or startActivityForResult would then probably be bypassed. With overridePendingTransition, both start calls on the front activity keep their present form, and the animation is one additional step after them. The price is that recent SDKs mark this method as deprecated, so a build against one of them may show a warning. Its suggested replacement is meant for an activity that declares its own open and close animations, which does not fit a launcher that decides per start.

The order matters. The platform honours the override only when it comes immediately after the start, so it has to run after whichever of the two front activity branches was taken. I let the branch without a front activity return early. The remaining if and else then deal only with a live activity, and a single line of animation code after them serves both the plain start and the start for a result. A short comment records the ordering, because someone tidying start later could easily move the call up.

Without a front activity, the start goes through the application context with FLAG_ACTIVITY_NEW_TASK. An application context has no overridePendingTransition, and there is no screen of ours to animate away from. The present code already ignores the request code in that case, so I treat the pair the same way. The comment above that branch and the documentation of the new setter both say so, which spares a caller from wondering why a start from the background shows the default animation.

Take a builder with the path "/order/detail", no request code, and a live front activity. Today start calls activity.startActivity(intent) and the default animation plays. The new lines make the same call, and because transition is null nothing follows it, so the result is the same. If the caller also uses setTransition(0, 0), the same startActivity call is followed by overridePendingTransition(0, 0), and the new screen appears without movement. With request code 7 and a slide-in and slide-out resource, startActivityForResult(intent, 7) runs first and the two slide resources are applied straight after it.

Existing callers keep working. MessageOrderActivity chains setRoute, setParms and start, and it gets the same start as before, since it never sets a transition. Other helpers also obtain a builder from RouteManager, and a further optional setter does not disturb them. The unknown path case needs no handling of its own: start returns after logging that there is no route, before any activity is fetched, so no animation is left pending for a later start.

One limit deserves to be written down. The pair covers the opening only. When the opened screen finishes, the closing animation is that activity's own affair, and the builder has no hold on it by then. I say this in the documentation of setTransition, because a screen that slides in but leaves with the default animation would otherwise look like a fault in the router.

A test should pin down four cases. With a front activity and no transition, no override is made. With a transition, the two ids arrive in the order enter, then exit, both with and without a request code. A pair of zeros is passed on and not taken for a missing choice. Without a front activity, the start still goes out with FLAG_ACTIVITY_NEW_TASK, and the pair causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Maps route paths to activity classes and starts them. init must run first: it reads the
  * activities declared for the app package, keeps those whose class carries @ClassPath and extends
- * Activity, and fills the shared routes map. The builder collects a path, extras and an optional
- * request code. start looks the path up and launches from the front activity kept by
- * ActivityController, or from the application context when none is live.
+ * Activity, and fills the shared routes map. The builder collects a path, extras, an optional
+ * request code and an optional pair of transition animations. start looks the path up and launches
+ * from the front activity kept by ActivityController, or from the application context when none is
+ * live.
  */
 package com.jallerex.yunlibrary.route
 
@@ -57,6 +58,10 @@
         private var bundle: Bundle? = null
         private var requestCode: Int? = null
 
+        // Enter and exit animation resources; null keeps the default transition, while a pair of
+        // zeros asks for no animation at all.
+        private var transition: Pair<Int, Int>? = null
+
         fun setRoute(path: String): Builder {
             this.path = path
             return this
@@ -67,14 +72,28 @@
             return this
         }
 
+        /**
+         * Sets the animations that play when the route opens: [enterAnim] on the opened screen and
+         * [exitAnim] on the screen it covers. Both are animation resources, and 0 means no
+         * animation for that screen. Without this call the default transition plays.
+         *
+         * The pair covers the opening only; the opened activity decides how it looks when it
+         * finishes. A start without a front activity has no screen to animate from and ignores
+         * the pair.
+         */
+        fun setTransition(enterAnim: Int, exitAnim: Int): Builder {
+            transition = Pair(enterAnim, exitAnim)
+            return this
+        }
+
         fun setRequestCode(code: Int): Builder {
             requestCode = code
             return this
         }
 
         /**
-         * Starts from the current activity (for a result when a request code is set); an unknown
-         * path starts nothing.
+         * Starts from the current activity, for a result when a request code is set and with the
+         * chosen animations when a transition is set. An unknown path starts nothing.
          */
         fun start() {
             val clazz = routes[path]
@@ -86,15 +105,21 @@
             val intent = Intent(activity ?: app, clazz)
             bundle?.let { intent.putExtras(it) }
             // Without a front activity the start goes through the application context, which needs
-            // FLAG_ACTIVITY_NEW_TASK, and any request code is ignored.
+            // FLAG_ACTIVITY_NEW_TASK, and any request code or transition is ignored.
             if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 app?.startActivity(intent)
-            } else if (requestCode != null) {
+                return
+            }
+            if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode!!)
             } else {
                 activity.startActivity(intent)
             }
+            // The platform honours these animations only when they are set right after the start.
+            transition?.let { (enterAnim, exitAnim) ->
+                activity.overridePendingTransition(enterAnim, exitAnim)
+            }
         }
     }
 }
